The insurance photo history screen reads the saved entry list from disk only once, when it is created. If the file changes while the screen sits in the background, for example because a new photo pair is saved, the screen keeps showing the old list. Worse, deleting an entry then writes that old in-memory list back over the file, which silently drops any entries saved in the meantime. The history should reflect the file each time it comes to the front, and a deletion must remove only the chosen pair while keeping every other entry on disk.

Today onCreate builds SerializablePath, asks SerializableTools.inputData for the stored object and keeps the result in mInfoList, falling back to an empty InsurancePhotoInfoList when nothing comes back. That snapshot is the only one the screen ever takes. Every later action uses it: the tap handler picks entries out of it by position, and the long-press confirm handler removes an entry from it and hands the whole object to SerializableTools.outputData, which rewrites the file.

That is the cause of the problem. The file is shared. I know the capture screen, InsurancePhotographActivity, builds the same path, appends new pairs to it and opens this history screen afterwards. The comments in the delete handler also say the capture screen later appends to the list. Nothing guarantees this screen is the only writer while it is alive. It starts InsurancePhotoShowActivity and stays in the back stack underneath, and from there the user can probably get back to taking photos. Whenever the file gains or loses entries behind this screen's back, two things go wrong. The list on screen is stale. And the next deletion writes a list that no longer matches the disk.

A concrete case. The file holds entries A, B and C when the screen opens, so mInfoList holds the same three. While the screen is in the background, entry D is appended and the file holds A, B, C, D. On return nothing is re-read, so the list still shows three rows. The user long-presses B and confirms. The handler removes position 1 from the in-memory list and writes A, C back, and D is gone from the file even though its photos are still on disk. That is quiet data loss, and it is the opposite of what the comment promises about no photo staying on disk without an entry pointing to it.

The same staleness also runs the other way. Suppose the file was reduced to B, C elsewhere. Deleting position 1 from the stale A, B, C removes B and writes A, C, which brings A back into the file. Its photos may already have been deleted, so the list now points at files that are gone.

The fix has two halves. The first is to read the file whenever the screen comes to the front, not just once. onResume runs right after onCreate on first display and again whenever the user returns from another screen, so that is the natural place. I am moving the read into a small private method that keeps the existing rule: a null result from inputData becomes an empty list. onResume calls it and then redraws the list. onCreate still finds the views and now registers both item listeners unconditionally. It also assigns an empty list so mInfoList is never null before the first resume.

The redraw needs its own helper, because the screen now has to handle both directions. It can start with entries and later have none, and it can start empty and later gain some. Today onCreate only ever creates the adapter when there are entries, and leaves adapter null otherwise. The helper therefore creates the adapter on first need and otherwise calls setList and notifyDataSetChanged, as the delete handler already does. It shows the list and hides the empty-state text when there are entries, and does the reverse when there are none. Hiding the text with GONE when the list is shown matches what the layout probably starts with, since onCreate only ever had to make that text visible.

The second half is the deletion itself. Re-reading on resume alone is not enough, because the list could still change between the last resume and the moment the user taps OK in the dialog. So the confirm handler re-reads the file immediately before changing it. It then locates the entry the user pressed in that fresh copy, removes it there and writes the result back. For this to work, the long press has to remember which entry was pressed, not just its position. The old handler captured only the int position in items. I capture the InsurancePhotoInfo object instead.

The entries in a freshly read list are new objects, so identity comparison will not find the pressed one. I match on the two photo paths, getFristPhotoPath and getSecondPhotoPath, which is what makes an entry distinct in practice, since they name its files. The comparison goes through a small null-safe helper that takes Object parameters. That way it does not depend on the exact declared return type of those getters, and two null paths count as equal.

Another option the code suggests is to keep the single onCreate read and just refresh the adapter after a deletion. That would not touch the real fault, which is writing a snapshot that may be out of date. A second option is to re-read only inside the delete handler. That would protect the file, but the user would still see and act on stale rows after returning. Doing both keeps the screen and the file in step without changing the stored format. The same InsurancePhotoInfoList object is still written whole to the same path.

There are a few edge cases. If the pressed entry is no longer in the fresh list, the index is -1. In that case I still delete the two photo files, since the user confirmed removing exactly that pair and whoever dropped the entry has probably removed or orphaned them already. I skip the write, so nothing else in the file is disturbed. If the file can no longer be read at all, the loader yields an empty list, nothing is written and the screen switches to the empty state. The old code would have written its in-memory list over whatever was there.

The long-press handler also gets the same past-the-end guard that onItemClick already has. Now that the list can be swapped on resume, a position beyond the current size is plausible. The guard returns true, matching the existing comment about consuming the long press, so the ordinary click does not fire as well. The comment on mInfoList says entries are loaded in onCreate and that both handlers index by position. That is no longer true, so I correct it.

Revisiting the first example under the new code: on return, onResume reads A, B, C, D and shows four rows. The user long-presses B, and the confirm handler re-reads A, B, C, D, finds B at index 1 by its paths, deletes its two photo files and writes A, C, D. In the second example, with the file reduced to B, C, the resume shows only those two rows. Even if the dialog had been opened on the older list, B is found at index 0 and C alone is written back, so A does not come back.

A test should pin down several things. Entries written to the file while the screen is paused appear after resume. A deletion after such a write leaves every other entry in the file. Deleting when the file was emptied elsewhere leaves the file untouched. And a screen that opens empty shows the list, with working taps and long presses, once entries exist and it resumes. The first-run path, with no file at all, should still open on the empty-state text.

@@ -41,8 +41,8 @@
 	private InsurancePhotoListAdapter adapter;
 	public PopupWindow mPopupWindow;
 	/**
-	 * Saved entries loaded in onCreate; the tap and long-press handlers index into its getList()
-	 * by list position.
+	 * Saved entries, re-read from SerializablePath in onResume and again right before a deletion;
+	 * the tap handler indexes into its getList() by list position.
 	 */
 	private InsurancePhotoInfoList mInfoList;
 	/**
@@ -70,28 +70,13 @@
 				+ "photo"
 				+ "/"
 				+ "serializable.ser";
-		// A null result means nothing could be read, and the empty list lets the screen open on a
-		// first run.
-		Object obj = SerializableTools.inputData(SerializablePath);
-		if (obj != null)
-			mInfoList = (InsurancePhotoInfoList) obj;
-		else
-			mInfoList = new InsurancePhotoInfoList();
-
 		mtvTitle = (TextView) findViewById(R.id.insurance_history_on_items);
 		listView = (ListView) findViewById(R.id.insurance_history_listview);
-
-		// Listeners and adapter are only set up when there are entries; otherwise the empty-state
-		// text is shown, the list is hidden and adapter stays null.
-		if (mInfoList != null && mInfoList.getList().size() > 0) {
-			adapter = new InsurancePhotoListAdapter(this, mInfoList.getList());
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
-			listView.setOnItemLongClickListener(this);
-		} else {
-			mtvTitle.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		// The entries themselves are read in onResume, which also runs right after onCreate, so
+		// the list always reflects the file as it is when the screen comes to the front.
+		mInfoList = new InsurancePhotoInfoList();
+		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		btnHomes = (ImageButton) findViewById(R.id.btnBack);
 		btnHomes.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,6 +102,51 @@
 						0);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens append to or rewrite the same file while this one is in the background,
+		// so the entries are read again every time the screen is shown.
+		mInfoList = loadInfoList();
+		refreshListView();
+	}
+
+	/**
+	 * Reads the serialized entry list from SerializablePath.
+	 */
+	private InsurancePhotoInfoList loadInfoList() {
+		// A null result means nothing could be read, and the empty list lets the screen open on a
+		// first run.
+		Object obj = SerializableTools.inputData(SerializablePath);
+		if (obj != null)
+			return (InsurancePhotoInfoList) obj;
+		return new InsurancePhotoInfoList();
+	}
+
+	/**
+	 * Shows mInfoList, or the empty-state text when it has no entries.
+	 */
+	private void refreshListView() {
+		// The adapter is created the first time there are entries and reused afterwards;
+		// resetting the list and notifying makes the ListView redraw with the current rows.
+		if (adapter == null) {
+			if (mInfoList.getList().size() > 0) {
+				adapter = new InsurancePhotoListAdapter(this, mInfoList.getList());
+				listView.setAdapter(adapter);
+			}
+		} else {
+			adapter.setList(mInfoList.getList());
+			adapter.notifyDataSetChanged();
+		}
+		if (mInfoList.getList().size() > 0) {
+			mtvTitle.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			mtvTitle.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -173,34 +203,37 @@
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		// 长按
-		final int items = arg2;
+		// Ignores a position past the end of the list, as onItemClick does.
+		if (mInfoList.getList().size() <= arg2)
+			return true;
+		// Remember which entry was pressed, not only its position: the list is read again before
+		// the deletion, and the entry may no longer sit at the same position.
+		final InsurancePhotoInfo target = (InsurancePhotoInfo) mInfoList.getList()
+				.get(arg2);
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.delete)
 				.setMessage(R.string.delete_photo)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// 点击“确认”后的操作
-						InsurancePhotoInfo info = (InsurancePhotoInfo) mInfoList.getList()
-								.get(items);
+						// Read the file again, so entries written elsewhere since the list was
+						// shown are kept when the shortened list is written back.
+						mInfoList = loadInfoList();
+						int index = indexOfEntry(target);
 						// Both image files are removed before the entry itself, so no photo stays
 						// on disk without a list entry pointing to it.
-						FileTools.DeleteFile(info.getFristPhotoPath());
-						FileTools.DeleteFile(info.getSecondPhotoPath());
-						mInfoList.getList().remove(items);
-						// Rewrites the whole list at once, so the deletion survives a restart and
-						// the capture screen later appends to the shortened list.
-						SerializableTools.outputData(SerializablePath,
-								mInfoList);
-						// Resetting the list and notifying makes the ListView redraw without the
-						// removed row.
-						adapter.setList(mInfoList.getList());
-						adapter.notifyDataSetChanged();
-						// When the last entry is gone, switch to the same empty-state view
-						// onCreate uses.
-						if (mInfoList.getList().size() == 0) {
-							mtvTitle.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
+						FileTools.DeleteFile(target.getFristPhotoPath());
+						FileTools.DeleteFile(target.getSecondPhotoPath());
+						if (index >= 0) {
+							mInfoList.getList().remove(index);
+							// Rewrites the whole list at once, so the deletion survives a restart
+							// and the capture screen later appends to the shortened list.
+							SerializableTools.outputData(SerializablePath,
+									mInfoList);
 						}
+						// Redraws the rows, switching to the empty-state view when the last
+						// entry is gone.
+						refreshListView();
 
 					}
 				}).setNegativeButton(R.string.cancel, null)
@@ -209,4 +242,22 @@
 		return true;
 	}
 
+	/**
+	 * Position in mInfoList of the entry with the same two photo paths as target, or -1.
+	 */
+	private int indexOfEntry(InsurancePhotoInfo target) {
+		for (int i = 0; i < mInfoList.getList().size(); i++) {
+			InsurancePhotoInfo info = (InsurancePhotoInfo) mInfoList.getList().get(i);
+			if (samePath(info.getFristPhotoPath(), target.getFristPhotoPath())
+					&& samePath(info.getSecondPhotoPath(),
+							target.getSecondPhotoPath()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean samePath(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
